The registration tests only check one incomplete case: the first option filled and the second left empty. They never try a form with nothing typed, only the second option filled, or options holding nothing but spaces. They also never check that an incomplete click starts no screen. The saved profile is checked for a trimmed school but not a trimmed name. The incomplete-form checks should cover these cases and should fail if no fresh dialog appears, so that a validation regression on the registration screen is caught before release.

Today the registration test builds the screen, confirms there are two option fields, types "Ama" into the first and clicks register. It then reads the message of ShadowDialog.getLatestDialog() and expects "Incomplete Registration", and it checks that the screen is not finishing. After that it fills the second field with " Achimota ", clicks again, expects ".StartActivity" to be started and polls the saved profile string for "\"school\":\"Achimota\"". That is one negative case and one positive case.

Several gaps follow from this. The most obvious is coverage. The screen accepts two required options, but only the first-filled-second-empty combination is tried. The empty form, the second-filled-first-empty mirror and whitespace-only input are never exercised. The positive path feeds " Achimota " with padding and expects it stored trimmed, so the screen probably trims before saving. If it trims before saving, it should also treat a field of spaces as empty. Otherwise it would save an empty school or name. Nothing pins that down today.

The second gap is weaker. The negative check relies on getLatestDialog, which returns the most recent dialog ever shown, not necessarily one shown by this click. Once I add several incomplete clicks in a row, a later click that wrongly shows nothing would still find the earlier "Incomplete Registration" dialog and pass. I want every incomplete click to prove that it raised its own dialog.

The third gap is that "the screen stays open" is checked only through isFinishing. A faulty screen could start StartActivity and still not finish itself, and the present lines would not notice. shadowOf(screen).getNextStartedActivity() returns null when nothing was started, so asserting null there closes that hole cheaply.

With several incomplete cases to check, I gather the checks into one private helper, assertIncomplete(screen). It clicks R.id.button_register, takes the latest dialog, asserts that it is showing and that its android.R.id.message text is "Incomplete Registration", and then dismisses it. It also asserts that the screen is not finishing and that no activity was started. The dismissal is what defeats the stale-dialog problem. After dismiss, a leftover dialog reports isShowing false, so a click that raises nothing fails on the isShowing assertion instead of passing quietly.

I also add a small fill(screen, name, school) helper that types into the two children of R.id.topAdOptionCard, in the same way the existing test does with getChildAt(0) and getChildAt(1). A null argument leaves that field alone. This lets the existing test keep its step-by-step shape: fill the name, check incomplete, then fill the school. The new cases can then state each combination in one line. A registerScreen() helper wraps the buildActivity(...).setup().get() line that three tests now need.

The existing test is rewritten onto these helpers without losing anything. It still asserts the app name, the version text and the child count of 2. Its incomplete click now goes through assertIncomplete, which contains the old message and isFinishing assertions and adds the showing and nothing-started assertions. Its final part, the ".StartActivity" start, isFinishing and the school poll, is unchanged. I extend the comment above that block to say that nothing is started, so the comment matches what is now checked.

I considered the lighter alternative: copying the existing click-and-read-message lines into each new case. That would repeat four lines per case. It would also repeat the stale-dialog weakness four times, because each copy would read getLatestDialog without knowing whether it is new. Putting the checks in one helper means the fix for that weakness lives in one place.

The first new test, registrationTreatsEmptyAndBlankOptionsAsMissing, runs all the incomplete combinations on a single screen. It clicks with nothing typed. It then fills only the school. Next it sets the name to "   " with the school still "Achimota". Last it sets the name back to "Ama" and the school to " \t ". Each step must give the dialog and no started screen. Then it types "Ama" and "Achimota" and expects the same screen to start ".StartActivity" and finish. That last step matters. It shows that the earlier refusals came from the input and not from a screen that had broken after the first dialog.

Running everything on one screen rather than building a screen per case is deliberate. A real user corrects the form in place, so the screen has to re-check the current contents on every click rather than remember an earlier failure. If the screen latched an error state, the final positive step would catch it.

The second new test, registrationTrimsBothOptionsBeforeSaving, types "  Ama " and " Achimota ", clicks register, expects ".StartActivity", and then polls the "profile" preference. The poll waits until the stored string contains both "\"username\":\"Ama\"" and "\"school\":\"Achimota\"". The school key is already relied on by the existing test. The username key follows from the field name on ProfileRepository, but I still have to check that the stored profile uses that key. Both conditions sit in one waitFor because the profile is written in the background as a whole. Polling them separately would only add a second wait for no extra coverage.

A few edge cases need care. fill with a null argument must leave the field's current text alone and not clear it. That is why the null checks are in the helper rather than passing "". The whitespace case uses a tab as well as spaces, so a check that strips only the space character would still be caught. getNextStartedActivity consumes the queue, so the nothing-started assertion inside the helper also leaves the queue empty for the next step. When the positive step's next(screen) then returns ".StartActivity", that start really came from the last click.

Consider the input name "   " with school "Achimota". Under the present lines this case is never tried. If it were tried by copying the old lines, a screen that registered anyway would start StartActivity without finishing and would show no dialog. The old check would still read the earlier dialog's "Incomplete Registration" text and see isFinishing false, so it would pass. Under the new helper, the dismissed earlier dialog is not showing, so assertTrue(dialog.isShowing()) fails, and assertNull on the started activity would fail as well. Now consider "  Ama " and " Achimota ". Today only the school side is examined. With the new test, a stored "\"username\":\"  Ama \"" never satisfies the poll, so waitFor gives up and the test fails.

The new imports are assertNull for the nothing-started check and android.app.Dialog for the local variable holding the latest dialog. Everything else the helpers call, such as ShadowDialog, shadowOf, EditText, ViewGroup, waitFor and AppPreferences, is already used in the same way elsewhere in the class. No other test changes.

@@ -11,10 +11,12 @@
 import static com.gallatec.qualera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -68,6 +70,39 @@
         // Returns the short class name, such as ".StartActivity", of the next started activity and
         // consumes it from the queue.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private static RegisterActivity registerScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Types into the two registration options in order. A null leaves that option as it is.
+     */
+    private static void fill(RegisterActivity screen, String name, String school) {
+        ViewGroup options = screen.findViewById(R.id.topAdOptionCard);
+        if (name != null) {
+            ((EditText) options.getChildAt(0)).setText(name);
+        }
+        if (school != null) {
+            ((EditText) options.getChildAt(1)).setText(school);
+        }
+    }
+
+    /**
+     * Clicks register and expects the "Incomplete Registration" dialog, with the screen kept open
+     * and no screen started. The dialog must be showing, and it is dismissed afterwards, so a later
+     * call cannot pass on a dialog left over from an earlier click.
+     */
+    private static void assertIncomplete(RegisterActivity screen) {
+        screen.findViewById(R.id.button_register).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Incomplete Registration",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -111,26 +146,59 @@
 
     @Test
     public void registrationNeedsEveryOptionItShows() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity screen = registerScreen();
         assertEquals("Qualera", text(screen, R.id.app_name));
         assertEquals("Version 1.0.1", text(screen, R.id.app_version));
         ViewGroup options = screen.findViewById(R.id.topAdOptionCard);
         // Both fields are required. With only the first filled, a click shows the "Incomplete
-        // Registration" dialog and the screen stays open.
+        // Registration" dialog, the screen stays open and nothing is started.
         assertEquals(2, options.getChildCount());
-        ((EditText) options.getChildAt(0)).setText("Ama");
-        screen.findViewById(R.id.button_register).performClick();
-        assertEquals("Incomplete Registration",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
-
-        ((EditText) options.getChildAt(1)).setText(" Achimota ");
+        fill(screen, "Ama", null);
+        assertIncomplete(screen);
+
+        fill(screen, null, " Achimota ");
         screen.findViewById(R.id.button_register).performClick();
         assertEquals(".StartActivity", next(screen));
         assertTrue(screen.isFinishing());
         // The profile is saved in the background, so the stored string is polled rather than read
         // once.
         waitFor(() -> AppPreferences.getInstance().getString("profile").contains("\"school\":\"Achimota\""));
+    }
+
+    @Test
+    public void registrationTreatsEmptyAndBlankOptionsAsMissing() {
+        RegisterActivity screen = registerScreen();
+        // Nothing typed at all.
+        assertIncomplete(screen);
+        // Only the second option filled, the mirror of the case covered above.
+        fill(screen, null, "Achimota");
+        assertIncomplete(screen);
+        // Spaces alone do not count as an answer, in either option, because the saved values are
+        // trimmed and would come out empty.
+        fill(screen, "   ", "Achimota");
+        assertIncomplete(screen);
+        fill(screen, "Ama", " \t ");
+        assertIncomplete(screen);
+        // Once both hold real text, the same screen registers, so the refusals above came from the
+        // input and not from a screen stuck after its first dialog.
+        fill(screen, "Ama", "Achimota");
+        screen.findViewById(R.id.button_register).performClick();
+        assertEquals(".StartActivity", next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registrationTrimsBothOptionsBeforeSaving() {
+        RegisterActivity screen = registerScreen();
+        fill(screen, "  Ama ", " Achimota ");
+        screen.findViewById(R.id.button_register).performClick();
+        assertEquals(".StartActivity", next(screen));
+        // Both values are polled in one condition, because the profile is written in the background
+        // and holds the two together once it is saved.
+        waitFor(() -> {
+            String profile = AppPreferences.getInstance().getString("profile");
+            return profile.contains("\"username\":\"Ama\"") && profile.contains("\"school\":\"Achimota\"");
+        });
     }
 
     @Test
